The coupon list screen has no loading state. Its progress bar is only ever hidden: every show call hides it and nothing shows it again. When a user taps retry on the error screen, the error view stays up, with no sign that anything is happening, until the new result arrives. Quick repeated taps each trigger another reload. The screen should show a proper loading state that callers can switch to. Retry should move into that state before reloading and ignore taps while it is still loading. Callers should also be able to ask which state is currently shown.

The layout already models three outcomes of a coupon request. showEmpty, showError and showCoupons each hide the progress bar, update the adapter's tickets and call showOnly with the view that belongs to that outcome. The progress bar is part of the layout and is looked up in the constructor, but every path that mentions it sets it to GONE. showOnly also hides it whenever it is not the active view. Nothing in the class ever makes it visible again, so once the first result has been shown, the screen has no way to say "working on it".

That gap is clearest on the retry path. The action button on the error view is wired to RetryClickListener, which calls owner.presenter.onResume(). That click changes nothing on screen. The error view and its button stay visible until the presenter answers with one of the show calls. During that time the user can keep tapping, and each tap starts another onResume. There is no indication that the first tap registered, and nothing prevents parallel reloads.

I want four things. There should be an explicit loading state that shows the progress bar and hides the empty and error views. The retry button should enter that state before delegating to the existing retry behaviour. Taps that arrive while loading should be dropped. The class should remember which state it last showed, so this guard and any caller can ask.

For the state itself, I add a small public enum State inside the class with LOADING, EMPTY, ERROR and CONTENT, plus a private state field. Each existing show method records its state just before it calls showOnly. showEmpty records EMPTY and showError records ERROR. showCoupons records CONTENT only in its non-empty branch. Its empty branch already routes to showEmpty, which records EMPTY, so an empty result cannot be mistaken for content. The field starts as null. No show call has happened at construction time, and I would rather report that honestly than pretend the screen is loading before anyone asked it to load. getState returns the field, and isLoading compares it against LOADING.

showLoading records LOADING and calls showOnly(progressBar). showOnly visits direct children and keeps the active view and the recycler view visible. The empty and error views therefore go away, while the recycler view stays, as it does in every other state. I keep that rule because the adapter is built with a CouponHeaderView. The header is probably a row of the list, and hiding the recycler view would probably hide the header too. After showOnly I also set the progress bar to VISIBLE directly. The other show methods already set it to GONE directly, and I do not want the loading state to depend on the progress bar being a direct child of this layout. It probably is, since showOnly would otherwise never touch it, but the explicit call costs nothing.

showLoading deliberately leaves adapter.tickets alone. This has two benefits. First, it can run before any adapter exists, which matters because the existing contract says an adapter must be present before a show call touches adapter.tickets. The new method does not touch it, and the header comment says so. Second, reloading over a filled list keeps the old tickets readable until the new result replaces them, instead of blanking the list first. When the reload starts from the error state, the list is already empty anyway, because showError swapped in a new empty list.

For the retry button I considered putting the loading switch inside RetryClickListener. That class lives elsewhere, though, and it is simply "call presenter.onResume". The screen's own visual state belongs in this layout. So the constructor keeps creating a RetryClickListener for this layout but no longer installs it directly. It installs an anonymous View.OnClickListener. That listener returns early when isLoading() is true. Otherwise it calls showLoading() and then forwards the click to the RetryClickListener's onClick. RetryClickListener is already passed to setOnClickListener, so it is an OnClickListener and forwarding the View is valid. The presenter call and its requirement that setPresenter has run are unchanged. If the presenter is missing, the forwarded click still fails the same way it does today. The only difference is that the loading state has been entered first.

The guard is keyed on the recorded state, not on a separate "in flight" flag. The presenter's answer always arrives through showEmpty, showError or showCoupons, and each of those leaves LOADING. Once any result is shown, retry works again. A separate flag would need its own reset on every path and would drift from what the screen actually shows. One consequence is worth noting. If a caller calls showLoading and never follows it with a result, retry stays blocked. But during loading the error view is hidden, so its button cannot be reached in that state anyway. The guard really protects against the short window in which a second tap is delivered before the first tap's visibility change takes effect.

The empty button is not touched. It navigates through viewModel based on fragmentType, and it is not a reload, so it has no reason to enter the loading state.

Take a concrete sequence. The presenter calls showError. Today and after the change alike, errorView and the recycler view are visible, emptyView and the progress bar are GONE, and the adapter holds an empty list. Now the user taps retry twice in quick succession. Today both taps call presenter.onResume, so two reloads start, and the screen keeps showing the error view the whole time. With the new lines, the first tap sets the state to LOADING and hides errorView and emptyView. It shows the progress bar, leaves the recycler view visible, and then calls presenter.onResume once. The second tap finds isLoading() true and does nothing.

Continue that sequence with the presenter answering showCoupons with a list of two tickets. The adapter receives that list, showOnly(recyclerView) hides the progress bar along with the empty and error views, and getState reports CONTENT. If the answer is instead an empty list, showCoupons goes through showEmpty. The adapter gets a fresh empty list, emptyView and the recycler view are shown, and getState reports EMPTY. In both cases the retry button works again the next time the error view appears.

Existing callers keep working unchanged. The fragment constructs the layout, sets the view model and analytics, and calls setupAdapter. None of that touches the new code. ClickHandler casts its target to this class, and nothing it relies on changes. The visibility produced by showEmpty, showError and showCoupons is exactly what it was. Those methods only gain an assignment to the state field. showLoading, getState and isLoading are plain public methods without @Override, because the view interface probably does not declare them yet. Adding them there is a separate decision for whoever owns that interface.

The header comment needs updating. It currently lists only empty, error and list states, and describes the action button as retrying through presenter.onResume alone. Both statements become incomplete. It also needs to say that showLoading is the one show call that does not require an adapter. The comment inside showOnly gets a sentence noting that showLoading passes the progress bar as the active view.

A test should pin down several things. After showLoading, the progress bar is visible, the recycler view is visible, the empty and error views are GONE, and getState is LOADING. Each of showEmpty, showError, showCoupons with tickets, and showCoupons with an empty list should record the state matching its visibility. After showError, two performClick calls on the action button should reach presenter.onResume exactly once. After a following showCoupons, a new error followed by a click should reach onResume again. getState should return null on a freshly constructed layout.

@@ -1,10 +1,12 @@
 /*
- * Coupon list screen that switches between empty, error and list states. The constructor inflates
- * the layout, themes it, and wires two buttons. The empty button navigates by fragmentType through
- * viewModel, and the action button retries through presenter.onResume. An adapter must exist,
- * through setupAdapter or setAdapter, before any show call, because those calls write
- * adapter.tickets. setViewModel and setPresenter must run before the matching button is clicked.
- * showOnly decides visibility for each state.
+ * Coupon list screen that switches between loading, empty, error and list states. The constructor
+ * inflates the layout, themes it, and wires two buttons. The empty button navigates by
+ * fragmentType through viewModel, and the action button switches to the loading state and then
+ * retries through presenter.onResume; a click that arrives while the loading state is showing is
+ * ignored. An adapter must exist, through setupAdapter or setAdapter, before showEmpty, showError
+ * or showCoupons, because those calls write adapter.tickets. showLoading does not touch the
+ * adapter. setViewModel and setPresenter must run before the matching button is clicked.
+ * showOnly decides visibility for each state, and getState reports the last state shown.
  */
 package app.coupon.list;
 
@@ -49,6 +51,21 @@
     public CouponTicketAdapter adapter;
     public CouponAnalytics couponAnalytics;
 
+    /** The states this layout can show. */
+    public enum State {
+        /** The progress bar is shown while coupons are requested. */
+        LOADING,
+        /** The request finished without any coupons. */
+        EMPTY,
+        /** The request failed and the retry button is offered. */
+        ERROR,
+        /** The request returned coupons and they are listed. */
+        CONTENT
+    }
+
+    // The state shown last; null until the first show call.
+    private State state;
+
     public CouponListLayout(@NonNull Context context) {
         super(context);
         // Passing this layout as the root attaches the inflated children to it, which the
@@ -62,7 +79,20 @@
         this.errorView = findViewById(ViewIds.my_coupon_error);
         this.actionButton = findViewById(ViewIds.coupon_common_action_button);
         ThemeManager.getInstance().applyTheme(actionButton);
-        this.actionButton.setOnClickListener(new RetryClickListener(CouponListLayout.this));
+        final RetryClickListener retryClickListener = new RetryClickListener(CouponListLayout.this);
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the first retry has been answered would request the
+                // coupons twice, so it is dropped.
+                if (isLoading()) {
+                    return;
+                }
+                // The loading state is shown before the retry so the tap has a visible effect.
+                showLoading();
+                retryClickListener.onClick(v);
+            }
+        });
         this.progressBar = findViewById(ViewIds.my_coupon_progressbar);
         this.recyclerView = findViewById(ViewIds.my_coupon_recyclerview);
         // A grid with a span count of 1 lays the tickets out in a single column.
@@ -77,6 +107,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the progress bar and hides the empty and error views. The tickets already in the
+     * adapter stay where they are, so a reload over a filled list keeps it readable until the new
+     * result arrives, and no adapter is needed yet. The recycler view stays visible as in every
+     * other state.
+     */
+    public void showLoading() {
+        state = State.LOADING;
+        showOnly(progressBar);
+        // Set directly as well, in the same way the other states hide it directly.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the state shown last, or null before any show call.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns whether the loading state is the one currently shown.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
     @Override
     public void showEmpty() {
         progressBar.setVisibility(View.GONE);
@@ -84,6 +141,7 @@
         // visible, so an empty list shows beside the empty view.
         adapter.tickets = new ArrayList<>();
         adapter.notifyDataSetChanged();
+        state = State.EMPTY;
         showOnly(CouponListLayout.this.emptyView);
     }
 
@@ -92,6 +150,7 @@
         progressBar.setVisibility(View.GONE);
         adapter.tickets = new ArrayList<>();
         adapter.notifyDataSetChanged();
+        state = State.ERROR;
         showOnly(CouponListLayout.this.errorView);
     }
 
@@ -106,6 +165,7 @@
             // The adapter keeps a reference to the caller's list and does not copy it.
             adapter.tickets = tickets;
             adapter.notifyDataSetChanged();
+            state = State.CONTENT;
             showOnly(recyclerView);
         }
     }
@@ -138,7 +198,8 @@
     // the recycler view always stays visible
     public final void showOnly(View activeView) {
         // Only direct children are visited. For example, showOnly(errorView) shows errorView and
-        // the recycler view and sets every other direct child to GONE.
+        // the recycler view and sets every other direct child to GONE. showLoading passes the
+        // progress bar, so the loading state hides the empty and error views the same way.
         int i = getChildCount();
         for (int idx = 0; idx < i; idx++) {
             View view = getChildAt(idx);
